Only the skip button or a tap on a guide image leaves the guide screen. On the last guide page, many users will keep swiping forward, as most app intros allow. Today that swipe does nothing: the pager stays on the last page and the user is stuck until they find the skip button or tap the image. Swiping past the last page should enter the app the same way skipping does. Screens that do not want this should be able to turn it off. Taps and the skip button must keep working as they do now.

Right now every way out of this screen goes through enterApp. The skip button calls it from the listener set in initView, and each page view calls it from the listener set in createIntroViews. The ViewPager has an adapter set but no page change listener. When the user is on the third and last page and drags further forward, the pager cannot scroll, so the gesture is lost. Nothing tells the user that the guide is over, and nothing moves them on.

The ViewPager already reports enough to detect this gesture through its scroll state callbacks. A drag that actually moves the pager, whether back to an earlier page or partway and then back, is followed by a settling state while the pager animates to its target. A drag at the end, where the content cannot move, is different. On release the pager finds nothing to animate, so the state goes straight from dragging to idle. So the rule is simple: if the state goes from SCROLL_STATE_DRAGGING directly to SCROLL_STATE_IDLE while getCurrentItem is the last index, the user has swiped past the end, and I call enterApp.

I prefer this to the other common pattern, which watches onPageScrolled for an offset of zero while dragging on the last page. onPageScrolled fires many times during a single drag. That pattern would need a separate flag so that enterApp does not start the login page several times for one gesture. The state transition happens once per gesture by its nature, so each swipe past the end gives exactly one enterApp call, just as one tap does. I also do not want to add a once-only guard inside enterApp itself. That would change what a second tap or a second skip does today, and the feature does not ask for that.

I will write the listener as a small inner class beside ViewPagerAdatper, because it needs to reach enterApp and the option on the activity. It takes the page count in its constructor, using the same views list that feeds the adapter, so it does not need to look up the adapter or handle a null one. It keeps the last state it saw and updates it after every state change callback. onPageScrolled and onPageSelected stay empty. initView registers it right after setAdapter with addOnPageChangeListener, which ViewPager supports alongside other listeners.

For the option I add a public boolean swipeToEnter, defaulting to true, next to defaultHeight, which follows the same public-field style. A subclass or a test can switch the behaviour off. The class header comment says that tapping an image or the skip button runs enterApp. I will extend it to mention the swipe and the option, so the comment stays true.

Take a concrete case with three pages. The user is on index 2, drags left and lets go. Today the pager stays on index 2 and nothing else happens. With the listener, the states are dragging then idle, getCurrentItem is 2, which equals 3 minus 1, so enterApp runs. It records the version and then either completes login or opens the login page and finishes. Now take a drag right from index 2 past the halfway point. The states are dragging, settling, idle and the current item ends at 1, so nothing fires in either version. A drag left from index 0 also passes through settling and lands on index 1, so it does not fire either.

There are edge cases. A swipe backwards past the first page also goes from dragging to idle. It is ignored because the current item is 0, not the last index, except when the list holds a single page, where either end is the last page and entering is reasonable. A logged-in user is not finished by enterApp, so a second swipe past the end calls enterApp again. That is the same as a second tap today. With swipeToEnter false the transition is still tracked but nothing is called.

Existing behaviour that callers rely on stays the same. The adapter still reports three pages, the skip button and page taps still call enterApp, and the bound fields keep their names and types. A test should set the current item to 2, feed the listener a dragging state followed by an idle state, and check that the login page is started. It should check that the same sequence on item 0 does nothing, that dragging, settling, idle on item 2 does nothing, and that with swipeToEnter false nothing happens on item 2.

@@ -1,6 +1,7 @@
 /*
  * Shows three full-screen guide images in a ViewPager, with a skip button placed below the status
- * bar. Tapping any image or the skip button runs enterApp. enterApp records GUIDANCE_VERSION under
+ * bar. Tapping any image or the skip button runs enterApp, and so does swiping past the last page
+ * while swipeToEnter is on. enterApp records GUIDANCE_VERSION under
  * the version_code preference key. It then either completes login for a user who is already logged
  * in, or opens the login page and closes this screen. Page start and end are reported to the
  * statistics manager in onResume and onPause under PAGE_NAME.
@@ -51,6 +52,12 @@
     public View tv_skip;
 
     public int defaultHeight = 288;
+
+    /**
+     * When true, dragging forward on the last guide page and letting go enters the app, the same
+     * way the skip button does.
+     */
+    public boolean swipeToEnter = true;
 
     @Override
     public boolean isShowClip() {
@@ -140,6 +147,8 @@
         List<View> views = createIntroViews(mContext, drawableIds);
 
         vpIntroduce.setAdapter(new ViewPagerAdatper(views));
+        // Registered after the adapter so the page count matches the pages just built.
+        vpIntroduce.addOnPageChangeListener(new LastPageSwipeListener(views.size()));
         WQPluginUtil.invoke();
     }
 
@@ -158,6 +167,39 @@
     public void onResume() {
         super.onResume();
         abhsStatisticsManager.onPageStart(mContext, PAGE_NAME);
+    }
+
+    /**
+     * Enters the app when a drag on the last page ends without the pager moving, which is a swipe
+     * past the end. A drag that moves the pager always passes through settling before idle, so
+     * swipes back to earlier pages never trigger it, and each gesture triggers it at most once.
+     */
+    public class LastPageSwipeListener implements ViewPager.OnPageChangeListener {
+
+        public int pageCount;
+        public int lastState = ViewPager.SCROLL_STATE_IDLE;
+
+        public LastPageSwipeListener(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            boolean onLastPage = vpIntroduce.getCurrentItem() == pageCount - 1;
+            if (swipeToEnter && onLastPage && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && state == ViewPager.SCROLL_STATE_IDLE) {
+                enterApp();
+            }
+            lastState = state;
+        }
     }
 
     /**
